The address picker only moves forward. Once a province is tapped, the list shows that province's cities. If it was the wrong province, the only way out is the back key or the left tab image, and both close the whole screen. The user then has to reopen the picker and start again from the top.

Back navigation should go up one level instead. From cities it should return to the provinces, and from areas to the cities of the same province. The address label should show what it showed at that level. The screen should close only when back is pressed on the province list.

Right now the picker keeps only the state of the level on screen. `mGrade` says which level is showing, and `pid` holds the parent id of the list. `mAddress` holds the names picked so far, joined with no separator. The first thing `onItemClick` does is overwrite `pid` with the tapped row's id. After that it appends the row's name to `mAddress` and asks for the next level. Nothing records which parent produced the list that was just left. Nothing records what the address looked like before the append either. `clickLeft` calls `super.clickLeft()` and then `finish()`. There is no `onBackPressed` override, so the system back key closes the activity as well. Both exits leave without calling `setResult`, and the comment in the area branch says exactly that.

The need follows from that. A wrong tap at province or city level cannot be undone inside the screen. There is also a second case the code makes worse. `onFailed` does nothing, and `getProvinceOrCityOrAreaList` clears `mData` before the request goes out. So if a deeper request fails, the user is left with an empty list. The only thing to do from there is leave. Going up a level gives a way to retry from the list above.

To go back I need three things for each level passed through: the grade that was showing, the parent id used to load it, and the address text shown with it. I plan to keep three parallel lists of those values and use them as a stack. I could try to rebuild the previous level instead of storing it. The grade could in principle be derived as `mGrade - 1`. But the code sets the next grade from the tapped row's own `grade + 1`, not from a fixed step, so subtracting could disagree with what was actually shown. The previous parent id can't be derived from the current one at all, because the rows don't carry their parent in anything this class reads. Trimming `mAddress` by the length of the last name would work only if I also kept that name. Storing the whole previous string is simpler and exact. So a small history is the honest option.

The push has to happen before any state changes. In `onItemClick` I copy `pid` into a local `currentPid` before it is overwritten. In the province and city branches I then record `mGrade`, `currentPid` and `mAddress` first, before the address is appended and the grade moves on. The area branch records nothing, because it ends in `setResult` and `finish`.

Going back pops the last entry and restores `mGrade`, `pid` and `mAddress` from it. Then it calls `getProvinceOrCityOrAreaList(mGrade, pid)`, the same method the forward path uses. That keeps one loading path. The list is cleared, the progress dialog shows, and on success the label visibility is set from `mGrade == PROVINCE` and the text from `mAddress`. So returning to the province list hides the label again, and returning to the city list shows the province name alone. The method returns false when the history is empty. That is the signal to really close.

For the ids, returning to the province level means the chosen province and city are no longer chosen. Returning to the city level means the chosen city is no longer chosen. I reset `provinceId` only when the restored grade is `PROVINCE`, and I always reset `cityId`. These stale values would be overwritten anyway before an area tap could return them. Still, clearing them keeps the fields honest about what has been picked. `areaId` is only set right before finishing, so it needs nothing.

Both exits go through the same check. `clickLeft` keeps its call to `super.clickLeft()`, which probably does nothing significant since the current code finishes after it. It now finishes only when there is nothing to go back to. A new `onBackPressed` does the same and falls through to `super.onBackPressed()` at the top level. That keeps the system's default handling there. The result for the caller does not change: ModifyOrAddAddressActivity still gets result code 1 with `pid`, `cid`, `aid` and `name` on an area tap. An exit from the province list still finishes without `setResult`. The comment in the area branch that says the back button finishes has to be corrected, and the header comment gets one sentence about going up a level.

An example with invented data: the province list loads with grade 1 under parent 0. The user taps a row with id 5, name "甲省" and grade 1. Today `pid` becomes 5, `mAddress` becomes "甲省", `mGrade` becomes 2, and the cities of 5 load. Pressing back then closes the screen and "甲省" is lost. With the change, the history holds grade 1, parent 0 and an empty address. Pressing back restores those values and requests grade "1" with parent "0". The label is hidden and the province list is back, with the history empty. A second back press closes the screen.

A deeper example: after "甲省", the user taps a city with id 51, name "乙市" and grade 2. `mAddress` becomes "甲省乙市" and the areas under 51 load. Back restores grade 2, parent 5 and address "甲省". The label reads "甲省" over the cities of province 5, and `cityId` is 0 again. Tapping a different city then builds "甲省" plus that city's name, with no leftover text.

There are edge cases around timing. A back press during loading is not a concern. The progress dialog is created with `setCancelable(false)` and sits over the activity, so the key goes to the dialog and does nothing, and list taps are blocked the same way. If the reload on the way back fails, the list is empty at the restored level. The history has already been popped, so another back goes up again or closes the screen. That is acceptable and matches how a failed forward load already behaves. The history lists start empty and are only written in the two tap branches, so a fresh screen behaves exactly as before on its first back press.

A test should pin down a few things. Back on the province list finishes the activity without a result. After tapping a province, back reloads grade 1 under parent 0 and hides the label, and the activity stays open. After tapping a province and a city, back shows the province name alone on the label and reloads grade 2 under that province's id. A complete pick after going back once must return the newly chosen ids and a name without the abandoned city's text. The OrdersTest setup that starts this activity with a pick should still see the same returned extras.

@@ -3,7 +3,8 @@
  * the chosen id, appends its name to the address text and reloads the list with the next level's
  * rows under that parent. A tap at area level returns the three ids and the joined name to the
  * caller and closes the screen. The first request asks for grade 1 under parent 0, and mGrade
- * tracks which level is on screen.
+ * tracks which level is on screen. Back (key or left tab image) returns to the previous level
+ * with the address it showed there, and closes the screen only at province level.
  */
 package com.wellatro.yidiandingcan.activity;
 
@@ -68,6 +69,13 @@
      * Ids picked at each level, returned together once an area is chosen.
      */
     private int provinceId, cityId, areaId;
+    /**
+     * Levels passed on the way down: the grade, parent id and address shown at each one, so back
+     * can reload the previous list instead of closing the screen.
+     */
+    private List<Integer> mGradeHistory = new ArrayList<>();
+    private List<Integer> mPidHistory = new ArrayList<>();
+    private List<String> mAddressHistory = new ArrayList<>();
 
 
     @Override
@@ -86,10 +94,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Parent id of the list now shown, kept so this level can be reloaded on back.
+                int currentPid = pid;
                 pid = mData.get(position).id;
 
                 if (mGrade == PROVINCE) { // 省 -> 点击省
 
+                    saveLevel(currentPid);
                     // Names are joined with no separator, so the label shows the path chosen so
                     // far as one string.
                     mAddress = mAddress + mData.get(position).name;
@@ -103,6 +114,7 @@
 
                 } else if (mGrade == CITY) { // 市 -> 点击市
 
+                    saveLevel(currentPid);
                     cityId = pid;
                     mAddress = mAddress + mData.get(position).name;
                     mGrade = mData.get(position).grade + 1;
@@ -120,7 +132,8 @@
                     intent.putExtra("aid", areaId);
                     intent.putExtra("name", mAddress);
                     // Returns result code 1 with the province, city and area ids plus the joined
-                    // name. The back button finishes without calling setResult.
+                    // name. Back on the province list finishes without calling setResult; at
+                    // deeper levels it goes up one level instead.
                     setResult(1, intent); // 返回修改后的数据
                     finish();
                 }
@@ -200,7 +213,50 @@
     @Override
     protected void clickLeft() {
         super.clickLeft();
-        finish();
+        // Goes up one level; only at province level does the tab image close the screen.
+        if (!goBackLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前层级
+     */
+    private void saveLevel(int parentId) {
+        mGradeHistory.add(mGrade);
+        mPidHistory.add(parentId);
+        mAddressHistory.add(mAddress);
+    }
+
+    /**
+     * Reloads the list the user came from, with the address as it was there. Returns false at
+     * province level, where there is nothing to go back to.
+     */
+    private boolean goBackLevel() {
+        if (mGradeHistory.isEmpty()) {
+            return false;
+        }
+
+        int last = mGradeHistory.size() - 1;
+        mGrade = mGradeHistory.remove(last);
+        pid = mPidHistory.remove(last);
+        mAddress = mAddressHistory.remove(last);
+
+        // Ids picked at or below the restored level are no longer chosen.
+        if (mGrade == PROVINCE) {
+            provinceId = 0;
+        }
+        cityId = 0;
+
+        getProvinceOrCityOrAreaList(mGrade, pid);
+        return true;
     }
 
     private void showProgrssDialog() {
